The splash screen always holds the user for the full three seconds. Tapping it does nothing, so someone who opens the app several times a day has to sit through the logo every time. Tapping the splash should move on to the home screen early, but never before the logo has been on screen for a brief moment, so a stray touch at launch doesn't make it flash past. Screens that embed the splash should still be able to turn skipping off through the fragment's arguments. Without a tap, the splash should behave exactly as it does now.

Today the fragment starts a plain thread in onViewCreated that does a synchronized wait(splashDelay) on its own monitor. The delay is 3000 milliseconds. When the wait returns, the thread posts a runnable to the UI thread, and that runnable replaces the splash with a new HomeFragment if the fragment is still added. The comment next to the wait admits that nothing calls notify, so only the timeout or an interrupt ends it. The comment after the catch block even says the switch happens "after the full delay or after an interrupt", but nothing in the class ever interrupts splashThread. The early-exit path exists in the code but nothing can reach it, and the user has no way to shorten the wait.

So the gap is a missing feature: a tap on the splash should take the user home early. The existing structure nearly offers this for free. Interrupting splashThread already ends the wait and falls through to the same UI-thread switch, guarded by isAdded(). I want to keep that single path into showFragment, so the fragment transaction, the custom animations and the commitAllowingStateLoss behaviour all stay as they are.

The naive version is a click listener on the root view that calls splashThread.interrupt(). That works, but a tap that arrives almost with the launch gesture would skip the splash in a few milliseconds and look like a flicker. I want a short floor instead. I'll add a minSplashDelay of 1000 milliseconds: a tap ends the splash at the later of "now" and one second after it started. To know when it started I record SystemClock.elapsedRealtime() in splashStartTime just before the thread starts. elapsedRealtime is monotonic, so a wall-clock change during the splash cannot stretch or shrink it. Thread.start() gives the new thread a consistent view of a field written before it, so that field needs no volatile.

With a floor, a single wait is no longer enough, because an interrupt at 400 milliseconds has to turn into another 600 milliseconds of waiting. I'll replace the single wait with a loop inside the same synchronized block. Each pass computes the elapsed time, picks the limit (splashDelay normally, the smaller of minSplashDelay and splashDelay once a skip has been requested), and waits for the remainder, or breaks out when nothing is left. InterruptedException is caught inside the loop and simply leads to a re-check. A side benefit is that spurious wakeups, which Object.wait is allowed to have, can no longer end the splash early. Under the current single wait they could.

The skip request is a volatile boolean, skipRequested. The tap runs on the main thread, sets skipRequested and then interrupts the thread. The order matters. If the thread is in the middle of a pass and not yet inside wait, the interrupt status stays set, so the next wait throws at once and the loop sees the flag. If the thread is already waiting, the interrupt wakes it and the re-check sees the flag. Because the flag is written before the interrupt and is volatile, the re-check cannot miss it. A second tap returns early because skipRequested is already true. A tap after the thread has finished only interrupts a dead thread, which has no effect.

I considered tracking the click and posting showFragment straight from the listener instead of going through the thread. That would give two routes to HomeFragment and need an extra flag so the thread's own post doesn't replace home a second time. Routing everything through the thread keeps exactly one runOnUiThread post per splash instance, so HomeFragment is still shown once.

For the option, the fragment reads a boolean from its arguments in onCreate under a public key, ARG_ALLOW_SKIP. An absent bundle or an absent key means skipping is allowed. ActivityMain creates the splash with new SplashFragment() and passes no arguments, so it gets the new tap-to-skip behaviour without changes. I'll also add a newInstance(boolean) factory that fills the bundle, so callers don't have to build it by hand. When skipping is off, no click listener is attached at all. The root view then stays non-clickable, exactly as it is now, and the thread waits the full splashDelay because skipRequested never becomes true.

The listener goes on the view handed to onViewCreated, which is the inflated fragment_splash root. setOnClickListener makes it clickable, so it needs no layout change. I attach the listener after splashThread.start(), so requestSkip always finds a started thread. Since both run on the main thread, no tap can arrive before onViewCreated returns anyway. requestSkip still checks splashThread for null, because that costs nothing and keeps the method safe if it is ever called from elsewhere in the class.

Some comments become false and need fixing. The class javadoc says the fragment replaces itself "after splashDelay", and it now also does so after a tap. The field comment says the splash is displayed for 3 seconds, and that is now an upper bound. The comment on the wait says only the timeout or an interrupt ends it, and now the loop decides. The comment after the catch should describe the full delay or the shortened skip delay instead of "an interrupt".

One behaviour change needs mentioning: an interrupt that does not come from a tap no longer ends the splash early. It only causes a re-check. Nothing in the class sends such an interrupt today, and the thread is a private field, so no caller can notice. The isAdded() guard in the posted runnable stays, so a splash whose activity has gone away still does nothing when its thread finishes.

Some values make this concrete. With no tap, the loop computes a limit of 3000 and waits roughly 3000 milliseconds, possibly in more than one pass after a spurious wakeup, then posts. That matches the present timing. With a tap at 400 milliseconds, the current code ignores it and switches at about 3000. The new code sets skipRequested and interrupts. The re-check computes a limit of min(1000, 3000) = 1000 and remaining = 1000 − 400 = 600, waits 600, then breaks and posts at about 1000. With a tap at 2000 milliseconds, the re-check finds remaining = 1000 − 2000 = −1000 and breaks at once, so home appears almost immediately instead of at 3000.

The import list needs android.os.SystemClock. Everything else the change calls, such as View.OnClickListener, Bundle, Math.min and Thread.interrupt, is already imported or comes from java.lang.

A test should pin down several things. With default arguments, a click on the splash root at once leaves the splash showing until the one-second floor has passed, then shows HomeFragment. With no click, the splash is still present just before three seconds and gone after. With newInstance(false), a click changes nothing and the switch still happens at three seconds. The existing check that the first fragment after launch is a SplashFragment should keep passing, since nothing taps during startup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,39 @@
 
 /**
  * Shows a full-screen splash with the action bar hidden, then replaces itself with HomeFragment
- * after splashDelay.
+ * after splashDelay, or earlier (but not before minSplashDelay) when the user taps it and
+ * skipping is allowed.
  */
 public class SplashFragment extends Fragment {
 
-    // Splash screen will be displayed for 3 seconds
+    /**
+     * Argument key: pass false to keep the splash on screen for the full delay and ignore taps.
+     * Taps skip the splash when the key is absent.
+     */
+    public static final String ARG_ALLOW_SKIP = "allowSkip";
+
+    // Splash screen will be displayed for 3 seconds, or less if the user taps to skip it
     private int splashDelay = 3000;
+    // A tap never cuts the splash shorter than 1 second, so the logo is at least seen briefly
+    private static final int minSplashDelay = 1000;
+    private long splashStartTime;
+    private volatile boolean skipRequested = false;
+    private boolean allowSkip = true;
     private String packageName;
     private Thread splashThread;
     private Activity activity;
     private ActionBar actionBar;
+
+    /**
+     * Creates a splash that can or cannot be skipped with a tap.
+     */
+    public static SplashFragment newInstance(boolean allowSkip) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /*
      * Show Fragment
@@ -59,6 +83,19 @@
         AppConstants.isLoaded = false;
     }
 
+    /**
+     * Asks the splash thread to end early. The thread still keeps the splash up until
+     * minSplashDelay has passed since it started.
+     */
+    private void requestSkip() {
+        if (skipRequested || splashThread == null) {
+            return;
+        }
+        // Set the flag before interrupting, so the woken thread always sees it.
+        skipRequested = true;
+        splashThread.interrupt();
+    }
+
     private void ensureCountrySet(){
         // Reads the value from preferences named after the package name.
         String countryValue = AppUtils.getSavedString(activity, packageName, AppConstants.countryKey).trim();
@@ -84,6 +121,10 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         packageName = activity.getPackageName();
+
+        //read skip option, allowed unless turned off
+        Bundle args = getArguments();
+        allowSkip = args == null || args.getBoolean(ARG_ALLOW_SKIP, true);
         actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
         if(actionBar != null){
@@ -118,20 +159,34 @@
         // before the delayed switch, so code running after the splash sees it.
         AppConstants.appPrefName = activity.getResources().getString(R.string.app_name).replace(" ", "_");
 
+        splashStartTime = SystemClock.elapsedRealtime();
+
         splashThread = new Thread() {
             @Override
             public void run() {
-                try {
-                    // Waits on the thread's own monitor. Nothing here calls notify, so only the
-                    // timeout or an interrupt ends the wait.
-                    synchronized (this) {
-                        wait(splashDelay);
+                // Waits on the thread's own monitor. Nothing here calls notify, so the wait ends
+                // on the timeout, on an interrupt from a tap, or spuriously; each time the loop
+                // re-checks how long the splash still has to stay.
+                synchronized (this) {
+                    while (true) {
+                        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+                        long limit = skipRequested
+                                ? Math.min(minSplashDelay, splashDelay)
+                                : splashDelay;
+                        long remaining = limit - elapsed;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        try {
+                            wait(remaining);
+                        } catch (final InterruptedException ignored) {
+                            // A tap asked to skip; the loop re-checks against the shorter limit.
+                        }
                     }
-                } catch (final InterruptedException ignored) {
                 }
-                // Reached after the full delay or after an interrupt. The switch runs on the main
-                // thread, and only while this fragment is still in its activity: a splash the
-                // activity recreated has a new instance with its own thread.
+                // Reached after the full delay, or after the shorter delay once skipped. The
+                // switch runs on the main thread, and only while this fragment is still in its
+                // activity: a splash the activity recreated has a new instance with its own thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -145,6 +200,16 @@
 
         splashThread.start();
 
+        //tap anywhere on the splash to skip it
+        if (allowSkip) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSkip();
+                }
+            });
+        }
+
     }
 
 }
